When the product list comes back empty, the refreshable list is hidden, so the shopper cannot pull to reload. If a filter caused it, they must open the filter dialog to undo it. Let a tap on the empty page bring them back: clear any filter, return the filter icon to unchecked, and reload the activity from its first page. The chosen sort order should stay.

When `isEmpty` is true, the page shows `rlEmpty`, sets `binding.refresh` to GONE and gives the empty view a picture. Pull-to-refresh lives on the view that has just disappeared, so the empty page is a dead end unless the shopper finds another control. A filter that matches nothing is the likeliest way to get there, and in these lines undoing it happens in the dialog's `onReset`, which empties `filterType` and `filterValue`, puts back the unchecked icon and loads page 1.

I want the empty area itself to be the way out. Repeating the same request with the filter still set would probably return the same nothing, so the tap has to drop the filter as well. Calling `binding.refresh.autoRefresh()` is tempting, but it would drive a view that is GONE and would keep the filter. I go through `presenter.loadActivityInfo()` instead of `loadProducts()`: an empty list can also mean that the activity itself has changed, and the info reply should lead on to the product request, as far as I know this screen. That costs one more request than the dialog's reset, which is acceptable for a deliberate tap.

Clearing the filter is three statements that must stay together, because an unchecked icon over a live filter would mislead. I move them into one helper that both the dialog's reset and the tap use. The helper does not load anything, since the two callers reload differently: the dialog keeps its `page = 1` and `loadProducts()`, and the tap sets `page = 1` and asks for activity info. The comment on the filter fields says only the dialog callbacks set them, so it needs to mention the tap too.

Take `filterType` "2" and `filterValue` "15" with no matching products. Today the list is hidden, these lines attach no action to the empty area, and both values stay as they are. With the change, a tap makes both values "", unchecks the icon, sets `page` to 1 and requests the activity info. With no filter set, both values are already "", so the same tap is simply a reload. Neither path touches `sortField` or `sortOrder`, so a price sort survives. Clearing unconditionally is harmless and avoids a second rule about what counts as an active filter.

The listener is attached when the empty list is shown, and attaching it again on a later empty result only replaces it. It stays on `rlEmpty` afterwards, so if that view later carries some other message, a tap there reloads too, which seems reasonable. I still have to check in the layout that `emptyView` does not swallow touches. A test should start from an empty result with a filter and a price sort, tap, and expect empty filter values, the unchecked icon, page 1, one activity info request and an unchanged sort. A second should confirm that the dialog's reset still clears the filter, loads products directly and dismisses.

@@ -100,7 +100,8 @@
      */
     private int page = 1;
     /**
-     * Empty strings mean no filter; both values are set together by the filter dialog callbacks.
+     * Empty strings mean no filter; both values are set together by the filter dialog callbacks,
+     * and a tap on the empty page clears them.
      */
     private String filterType = "";
     private String filterValue = "";
@@ -256,6 +257,25 @@
 
     private void onPriceSortClick(View v) {
         togglePriceSort();
+    }
+
+    /**
+     * Way out of an empty list, where the pull-to-refresh view is hidden: drops the filter and
+     * reloads activity info from page 1. The chosen sort is kept.
+     */
+    private void onEmptyClick(View v) {
+        clearFilter();
+        page = 1;
+        presenter.loadActivityInfo();
+    }
+
+    /**
+     * Clears both filter values and the checked icon together; callers reload afterwards.
+     */
+    private void clearFilter() {
+        filterType = "";
+        filterValue = "";
+        binding.sortBar.filterButton.setBackgroundResource(R.drawable.ic_screen_unchecked);
     }
 
     private void onFilterClick(View v) {
@@ -274,6 +294,8 @@
          binding.tvLimitTime.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
         if (isEmpty) {
             binding.emptyView.updateContent(0, R.drawable.shopping_cart_empty);
+            // The refresh view is hidden now, so the empty page itself offers the reload.
+            binding.rlEmpty.setOnClickListener(this::onEmptyClick);
         }
 
         if (page == 1) {
@@ -352,9 +374,7 @@
             @Override
             public void onReset() {
                 // Reset clears both filter values and the checked icon, then reloads from page 1.
-                filterType = "";
-                filterValue = "";
-                binding.sortBar.filterButton.setBackgroundResource(R.drawable.ic_screen_unchecked);
+                clearFilter();
                 page = 1;
                 loadProducts();
                 dialog.dismiss();
